When only one map app is installed, tapping navigate still opens a list with that single app and a cancel row. The user has to make a pointless extra tap. Callers should be able to ask that navigation start straight away in that case. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

showDialog walks the parallel PACKAGES and NAMES arrays and builds one ListItem for each installed map app. If the list is empty it shows the toast_map_not_installed toast and returns. Otherwise it always appends a cancel row and shows a ListDialog. When exactly one app is installed, the dialog offers a single real choice next to cancel. Nothing is actually being chosen, but the user must still confirm. That is the gap: the class has no way to skip a selection that has only one possible answer.

I want this as an opt-in setting, not a change in behaviour. Two call sites create the dialog and call showDialog, one in the hybrid plugin and one in the debug screen. Some hosts may want users to see which app is about to open, so silently changing what those callers get is not my decision to make. I will add a boolean field, false by default, and a setter that returns this. A caller can then chain it before showDialog, and both existing call sites keep working unchanged. I considered a second constructor argument, but that means another overload for what is only a display preference. A setter keeps the constructor stable.

For the shortcut itself, I reuse navigate instead of calling a NavigationUtil method directly. At the point where items.size() == 1, the one item is an app row, because the cancel row has not been appended yet. Its content is the app's display name, which is exactly what navigate matches against. This keeps all mapping from name to app method in one place, so there is no second switch to keep in sync with NAMES. The check goes after the empty-list toast and before the cancel row is built. An empty list still toasts whatever the setting is, and a list of two or three apps still shows the dialog even when the option is on.

Some examples. Suppose only the Gaode app is installed and the option is left off: the dialog shows two rows, the Gaode name and cancel, as it does today. With the option on, goToGaoDeMap is called at once with the latitude, longitude and params, and no dialog appears. With Tencent and Baidu both installed, the dialog shows three rows in either mode. With no app installed, the toast appears in either mode. The file header comment says showDialog always adds a cancel row and shows a ListDialog. That becomes false when the option takes effect, so it needs a sentence about the shortcut.

A test should cover four cases. With a single installed package and the option on, no dialog is built and the matching NavigationUtil method is called once. With the same setup and the option off, the two-row dialog still appears. With two installed packages and the option on, the dialog still shows three rows. With none installed, only the toast appears.

@@ -1,7 +1,9 @@
 /*
  * Offers navigation to a destination in whichever of three map apps are installed. showDialog()
  * keeps only the installed apps, in the fixed order of the two parallel arrays, adds a cancel row
- * and shows a ListDialog. navigate() matches the chosen row's text back to an app and passes the
+ * and shows a ListDialog; if direct launch is enabled and exactly one app is installed, it skips
+ * the dialog and navigates with that app at once. navigate() matches the chosen row's text back
+ * to an app and passes the
  * destination's coordinates and parameters to that app's NavigationUtil method.
  */
 package com.elnora.ydp.widget;
@@ -31,9 +33,23 @@
     private final Activity mActivity;
     private final HybridPlugin.LocationParams mParams;
 
+    /**
+     * 只安装了一个地图应用时是否跳过选择框直接导航，默认关闭
+     */
+    private boolean mDirectWhenSingle;
+
     public LocationListDialog(Activity activity, HybridPlugin.LocationParams params) {
         mActivity = activity;
         mParams = params;
+    }
+
+    /**
+     * When enabled and exactly one map app is installed, showDialog() opens that app directly
+     * instead of showing a list with a single choice. Off by default.
+     */
+    public LocationListDialog setDirectLaunchWhenSingle(boolean direct) {
+        mDirectWhenSingle = direct;
+        return this;
     }
 
     public void showDialog() {
@@ -49,6 +65,12 @@
         // a cancel row appears.
         if (items.isEmpty()) {
             ToastUtil.toast(R.string.toast_map_not_installed);
+            return;
+        }
+        // With direct launch enabled and only one map app installed there is nothing to choose,
+        // so navigation starts at once; the single item is an app row, not the cancel row.
+        if (mDirectWhenSingle && items.size() == 1) {
+            navigate(items.get(0));
             return;
         }
         ListDialog.ListItem cancel = new ListDialog.ListItem();
